When a reader taps the star on a comic, only the favourite flag of that row changes, yet the row is bound again from scratch and treated as a wholesale content change. With RecyclerView's default animations the whole row fades over for the sake of one icon. The star should switch in place, with the rest of the row left undisturbed. Clicks on the row, the star and the share button must still report the comic in its current state afterwards. Changes to a title or subtitle should keep updating the full row, and existing users of the adapter should need no adjustment.

SameComic matches rows by id and compares contents with ==, so a flipped isFavourite makes areContentsTheSame return false. The callback supplies no change payload, so ListAdapter can only report that the row changed, not what changed in it. The single onBindViewHolder then sets the title, the subtitle, its visibility, the star and the three listeners again. Without a payload, the default item animator normally binds a second holder and cross-fades the two. Unless the fragment turns change animations off, which still has to be checked, that is probably the flicker a user gets when tapping the star.

The mechanism RecyclerView offers for this is the payload. getChangePayload runs only for two items that areItemsTheSame matches and areContentsTheSame tells apart, which is exactly the case here. If it returns a marker, the marker reaches the onBindViewHolder overload that takes a payload list, and the default animator keeps the same holder instead of fading between two. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for title and subtitle changes too, and it would still rebind everything. Changing the star directly in the click listener would show a state that the submitted list does not yet confirm.

The marker must only be given when the star is the only visible thing that differs. I therefore require isFavourite to differ while title and subtitle are equal. I compare those fields directly rather than copying the old item with a new flag, because that needs nothing from EditionComicViewItem beyond the properties the adapter already reads. In every other case the payload stays null and the full bind runs as it does now.

The easy mistake is to update only the icon. The listeners capture the item of the bind that set them, so after a star-only update they would still hold the old item, with its old isFavourite. A second tap would then hand onFavouriteButtonClicked a comic that claims not to be a favourite, and a callback that negates the flag would set the same value again. The partial bind therefore has to renew all three listeners along with the star. This also covers a change in some field the row does not display that arrives together with the flag, since the callbacks receive the new item as a whole.

Take a row with title "A" and an empty subtitle whose isFavourite goes from false to true. At present the payload is null, so both texts are assigned again, the subtitle is set to GONE again, and the star becomes ic_star. With the change, the payload is FavouriteChanged, so only the icon, isSelected and the listeners are touched, and the share button then passes on the item whose isFavourite is true. If the title also becomes "B", the payload is null and the complete bind runs.

The payload list can be empty, because RecyclerView drops payloads when the row has no attached holder, and it can hold several markers when two updates arrive before a layout. An empty list has to mean a full bind, otherwise a recycled holder would keep another comic's title. Several markers are harmless, because the partial bind reads the current item through getItem. I take the short path only if the list is non-empty and contains nothing but FavouriteChanged; anything else goes to super, which calls the ordinary bind.

To keep the two paths from drifting apart, the star and the listeners move into two private helpers that both use. The constructor keeps its three callbacks in the same order, so EditionComicsFragment, which constructs the adapter, compiles as before. The header comment says that each bind resets everything, and the SameComic comment says that a flag flip rebinds the row, so both need rewording.

A test should bind a holder fully, bind it again with the marker after the flag flips, and check that isSelected follows the flag and that a click on each of the three targets delivers the new item. It should also submit a list in which title and flag change together and check that the new title appears. A bind with an empty payload list should set the texts as well.

@@ -1,8 +1,9 @@
 /*
  * Binds EditionComicViewItem rows inflated from library_item_edition_comic. ListAdapter diffs new
- * lists with the private SameComic callback. Each bind resets the texts, the subtitle's
+ * lists with the private SameComic callback. A full bind resets the texts, the subtitle's
  * visibility, the star and all three listeners, so a recycled holder keeps nothing from the comic
- * it showed before.
+ * it showed before. If the star is all that changes in a row, a partial bind renews only the star
+ * and the listeners.
  */
 package adapters
 
@@ -46,6 +47,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ComicHolder(LayoutInflater.from(parent.context).inflate(R.layout.library_item_edition_comic, parent, false))
 
+    /**
+     * Updates the star in place when every payload says that only the favourite flag changed. An
+     * empty list means a full bind, which super passes on to the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: ComicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavouriteChanged }) {
+            val item = getItem(position)
+            bindFavourite(holder, item)
+            bindListeners(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComicHolder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
@@ -53,22 +68,39 @@
         // An empty subtitle is hidden with GONE, so it takes no space. It is set back to VISIBLE
         // otherwise, because holders are reused.
         holder.subtitle.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        bindFavourite(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindFavourite(holder: ComicHolder, item: EditionComicViewItem) {
         holder.favourite.setImageResource(if (item.isFavourite) R.drawable.ic_star else R.drawable.ic_star_outline)
         // The selected state follows the favourite flag as well as the icon.
         holder.favourite.isSelected = item.isFavourite
+    }
+
+    private fun bindListeners(holder: ComicHolder, item: EditionComicViewItem) {
         // These lambdas capture the item of this bind, so a click reports the comic last bound to
-        // the holder.
+        // the holder. A partial bind has to renew them too, or they would report the old flag.
         holder.favourite.setOnClickListener { onFavouriteButtonClicked(item) }
         holder.share.setOnClickListener { onShareButtonClicked(item) }
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    /** Change payload for a row in which the star is the only visible difference. */
+    private object FavouriteChanged
+
     private object SameComic : DiffUtil.ItemCallback<EditionComicViewItem>() {
         /**
-         * Rows match by id. A change in another field under the same id, such as isFavourite
-         * flipping, counts as a content change and rebinds that row.
+         * Rows match by id. A change in another field under the same id counts as a content change
+         * and rebinds that row, fully or, with the FavouriteChanged payload, in part.
          */
         override fun areItemsTheSame(oldItem: EditionComicViewItem, newItem: EditionComicViewItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: EditionComicViewItem, newItem: EditionComicViewItem) = oldItem == newItem
+
+        /** Null asks for a full bind, which is needed as soon as one of the texts differs. */
+        override fun getChangePayload(oldItem: EditionComicViewItem, newItem: EditionComicViewItem): Any? {
+            val sameTexts = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            return if (sameTexts && oldItem.isFavourite != newItem.isFavourite) FavouriteChanged else null
+        }
     }
 }
